When the incremental backup popup finds that backup is unavailable, it shows the empty state and never takes it away. Tapping the label runs the check again, but a good answer changes nothing, so the user has to close and reopen the popup. The empty state should follow the answer to the most recent check in both directions, and a late answer to an earlier check must not override it. The popup's handling of view model answers is also long and partly duplicated. Please rewrite it compactly, with the backup switch behaving exactly as it does today.

The popup asks its view model two things that are answered through callbacks: getBackupState, which drives the switch, and isAvailable, which drives emptyLinear. Each useful answer is written as a local class extending Lambda and implementing Function0, with a constructor, an invoke method and one more method holding the real work. There are four such classes, and the part that matters in each is only a line or two.

The functional problem is in the availability half. In onCreate, isAvailable receives NoOpCallback.INSTANCE first and ShowEmptyAction second. ShowEmptyAction sets emptyLinear to visibility 0, and the comment above it says outright that nothing hides it again. Tapping the label goes through onEmptyStateClick, which does the same with NoOpAction.INSTANCE and RetryShowEmptyAction. The retry can therefore only repeat the bad news, because its good outcome is thrown away.

Take a popup whose first check comes back through the second callback. emptyLinear goes to 0. The user taps the label, and this time the view model answers through the first callback. Under the present code that invokes NoOpAction, so emptyLinear stays at 0 and the tap looks dead. With the new code the first answer still gives 0, but the second one sets emptyLinear to 8, which is GONE, and the screen becomes usable without being reopened.

The cause is that the two outcomes are not treated as one piece of state. The smallest repair would be to replace both no-ops with a hiding callback, but that would leave two more near-identical classes beside the two that already duplicate each other. I prefer a single private method, checkAvailability, that starts a check and handles both answers. onCreate and onEmptyStateClick both call it, so the first check and a retry cannot drift apart.

Making the state reversible brings in an ordering question that does not exist today. While the only effect is showing the view, it makes no difference which of two answers arrives last. Once an answer can also hide it, the order matters. The callback shape suggests that isAvailable may answer later rather than immediately, so a user can probably tap the label while the first check is still pending.

To deal with that I number the checks. latestAvailabilityCheck starts at 0, each call to checkAvailability increments it and captures the new value, and updateEmptyState ignores an answer whose number is not the newest. Suppose check 1 is pending, the user taps, and check 2 answers through the first callback: emptyLinear becomes 8. If check 1 then answers through its second callback, 1 differs from 2 and nothing happens. Without the number, the stale answer would bring the empty state back.

I considered disabling the label while a check is running instead. That would avoid overlap, but a check that never answers would leave the label dead for the life of the popup, and I have no evidence that every check answers. Numbering keeps each tap effective. Its cost is that if the newest check never answers, an older answer arriving afterwards is dropped and the view stays as it was. A further tap starts a fresh check, so I accept that.

The switch half needs no change in behaviour, only in form. The first callback toggles switchButton and requests a layout; the second attaches the checked-change listener that passes isChecked to setBackupState. I keep both arguments in that order, because the view model decides when each one runs, and a toggle that happens before the listener is attached must not be written back through setBackupState. If the restore callback runs first and flips the switch to on, nothing is stored, and a later user tap to off calls setBackupState(false), just as now.

For the form I use Java lambdas that return Unit.INSTANCE. The file already uses lambdas for its click listeners and for the checked-change listener itself, so this is its own idiom, and Function0 has a single abstract method that a lambda can implement. The Function0 and Lambda imports then have no remaining use and go away, while Unit stays. The view model's signatures are untouched.

The local classes guard each read of binding with a null check that throws the uninitialised property exception. In the new callbacks I read this.binding directly. The getBackupState and first isAvailable calls sit in onCreate, after the binding has been used to set the vip view, and the field's own comment says it is set once there. Repeating the guard would restore much of the bulk this rewrite is meant to remove. The switch listener still reads this.viewModel when the switch changes rather than when the listener is attached, which matches what getViewModel does for it today.

The static accessors getBinding and getViewModel are public, so I leave them in place with the same signatures even though the callbacks no longer go through them. Their comments tie them to the local callback classes and to the switch listener, which would become untrue, so those comments need rewording. The same goes for the comment on the binding field, which mentions local callback classes, and for the one on onEmptyStateClick, which claims that showing emptyLinear is its only visible effect. onEmptyStateClick also keeps its signature and its parameter check.

Two assumptions still have to be checked. The first is that isAvailable calls its first callback when backup is available and its second when it is not; the method's name and the present use of the second one make that very likely. The second is that emptyLinear starts out as GONE in the layout. If it started as INVISIBLE instead, a good first answer would now collapse space it used to keep. Since the present code only ever makes the view visible, it is probably hidden from the start.

Threading is not made any stricter by this. The existing callbacks already touch views directly, so they presumably arrive on the main thread, and the hiding answer should come the same way. The counter is therefore a plain int with no synchronisation, incremented from onCreate or a click and read from the callbacks.

A test would want a fake view model that holds on to the two isAvailable callbacks so they can be fired by hand. It should pin down that the second callback shows emptyLinear, that a tap followed by the first callback hides it, that a tap followed by the second leaves it showing, and that an answer to check 1 after check 2 has answered changes nothing, in both directions. For the switch, it should check that running the first getBackupState callback before the second flips the switch with no call to setBackupState, and that a change after the second passes the new value on once.

@@ -28,9 +28,7 @@
 import com.syrodex.innovation.connect.view.other.MyDataViewModel;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class IncrementalBackupPopupView extends BaseFullScreenPopupView {
     /**
@@ -44,10 +42,12 @@
      */
     public MyDataViewModel viewModel;
     /**
-     * Set once in onCreate from the inflated popup view; every handler and local callback class
-     * reads it, and all of them are registered only in onCreate.
+     * Set once in onCreate from the inflated popup view, before any handler or view model callback
+     * that reads it is registered.
      */
     public DialogIncrementalBackupBinding binding;
+    // Number of the newest availability check; answers to older checks are ignored.
+    private int latestAvailabilityCheck;
 
     @Override
     public int getImplLayoutId() {
@@ -95,62 +95,19 @@
         // other status, for example "1", gives 0 (VISIBLE).
         boolean g = Intrinsics.areEqual(this.viewModel.getVipInfoBean().getValidStatusType(), "3");
         view.setVisibility(g ? 8 : 0);
-        // Flips the switch and requests a new layout. It is getBackupState's first callback, so
-        // the view model decides when it runs, and a flip made before SwitchCheckedListener
-        // attaches its listener does not reach setBackupState.
-        final class ToggleSwitchAction extends Lambda implements Function0 {
-            public final void toggle() {
-                DialogIncrementalBackupBinding binding = IncrementalBackupPopupView.getBinding(IncrementalBackupPopupView.this);
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    binding = null;
-                }
-                binding.switchButton.toggle();
-                DialogIncrementalBackupBinding binding2 = IncrementalBackupPopupView.getBinding(IncrementalBackupPopupView.this);
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    binding2 = null;
-                }
-                binding2.switchButton.requestLayout();
-            }
-
-            public ToggleSwitchAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                toggle();
-                return Unit.INSTANCE;
-            }
-        };
-        // Attaches the checked-change listener that writes every later switch change to the view
-        // model through setBackupState; this is getBackupState's second callback.
-        final class SwitchCheckedListener extends Lambda implements Function0 {
-            public final void bindListener() {
-                DialogIncrementalBackupBinding binding = IncrementalBackupPopupView.getBinding(IncrementalBackupPopupView.this);
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    binding = null;
-                }
-                binding.switchButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    IncrementalBackupPopupView.getViewModel(IncrementalBackupPopupView.this).setBackupState(isChecked);
-                });
-            }
-
-            public SwitchCheckedListener() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                bindListener();
-                return Unit.INSTANCE;
-            }
-        };
         // Restoring and wiring the switch both go through the view model, which receives the two
-        // callbacks; the popup itself never reads the stored backup state.
-        this.viewModel.getBackupState(new ToggleSwitchAction(), new SwitchCheckedListener());
+        // callbacks; the popup itself never reads the stored backup state. A flip made by the
+        // first callback before the second attaches the listener does not reach setBackupState.
+        this.viewModel.getBackupState(() -> {
+            this.binding.switchButton.toggle();
+            this.binding.switchButton.requestLayout();
+            return Unit.INSTANCE;
+        }, () -> {
+            this.binding.switchButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                this.viewModel.setBackupState(isChecked);
+            });
+            return Unit.INSTANCE;
+        });
         DialogIncrementalBackupBinding binding3 = this.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
@@ -181,33 +138,8 @@
         }
         // Tapping valueText opens the backup list or shows a toast, as decided in onBackupClick.
         binding5.valueText.setOnClickListener(v -> onBackupClick(this, v));
-        // Shows emptyLinear. Nothing in this class hides it again, so once shown it stays visible
-        // for the popup's life.
-        final class ShowEmptyAction extends Lambda implements Function0 {
-            public final void showEmpty() {
-                DialogIncrementalBackupBinding binding = IncrementalBackupPopupView.getBinding(IncrementalBackupPopupView.this);
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    binding = null;
-                }
-                View view = binding.emptyLinear;
-                Intrinsics.checkNotNullExpressionValue(view, "vb.emptyLinear");
-                view.setVisibility(0);
-            }
-
-            public ShowEmptyAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                showEmpty();
-                return Unit.INSTANCE;
-            }
-        };
-        // isAvailable gets a no-op as its first callback and ShowEmptyAction as its second, so
-        // only the second outcome changes the UI.
-        this.viewModel.isAvailable(NoOpCallback.INSTANCE, new ShowEmptyAction());
+        // The first availability check decides whether emptyLinear is showing.
+        checkAvailability();
         DialogIncrementalBackupBinding binding6 = this.binding;
         if (binding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
@@ -217,14 +149,35 @@
         binding6.labelText.setOnClickListener(v -> onEmptyStateClick(this, v));
     }
 
-    // Accessors used by the local callback classes.
+    /**
+     * Asks the view model whether backup is available and lets the answer hide or show
+     * emptyLinear. Starting a check makes the answers to all earlier ones stale.
+     */
+    private void checkAvailability() {
+        final int check = ++this.latestAvailabilityCheck;
+        this.viewModel.isAvailable(() -> {
+            updateEmptyState(check, false);
+            return Unit.INSTANCE;
+        }, () -> {
+            updateEmptyState(check, true);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void updateEmptyState(int check, boolean empty) {
+        // A late answer to an older check must not override the newest one.
+        if (check == this.latestAvailabilityCheck) {
+            this.binding.emptyLinear.setVisibility(empty ? 0 : 8);
+        }
+    }
+
+    // Static access to the binding field.
     public static final DialogIncrementalBackupBinding getBinding(IncrementalBackupPopupView view) {
         return view.binding;
     }
 
     /**
-     * Gives the switch listener access to viewModel; it returns whatever the field holds at call
-     * time.
+     * Static access to viewModel; it returns whatever the field holds at call time.
      */
     public static final MyDataViewModel getViewModel(IncrementalBackupPopupView view) {
         return view.viewModel;
@@ -255,36 +208,12 @@
     }
 
     /**
-     * Re-runs the availability check. Its only visible effect is showing emptyLinear, which
-     * changes nothing if it is already showing.
+     * Re-runs the availability check, which hides emptyLinear if backup has become available and
+     * shows it otherwise.
      */
     public static final void onEmptyStateClick(IncrementalBackupPopupView incrementalBackupPopupView, View view) {
         Intrinsics.checkNotNullParameter(incrementalBackupPopupView, "this$0");
-        final class RetryShowEmptyAction extends Lambda implements Function0 {
-            public final void showEmpty() {
-                DialogIncrementalBackupBinding binding = IncrementalBackupPopupView.getBinding(incrementalBackupPopupView);
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    binding = null;
-                }
-                View view = binding.emptyLinear;
-                Intrinsics.checkNotNullExpressionValue(view, "vb.emptyLinear");
-                view.setVisibility(0);
-            }
-
-            public RetryShowEmptyAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                showEmpty();
-                return Unit.INSTANCE;
-            }
-        };
-        // NoOpAction plays the same role here as NoOpCallback does in onCreate: neither does
-        // anything when invoked.
-        incrementalBackupPopupView.viewModel.isAvailable(com.syrodex.innovation.connect.popup.other.NoOpAction.INSTANCE, new RetryShowEmptyAction());
+        incrementalBackupPopupView.checkAvailability();
     }
 
     public static final void onVipInfoUpdate(IncrementalBackupPopupView incrementalBackupPopupView, VipInfoBean it) {
